The user search screen gets confused when requests overlap. If a second keyword is searched before the first answer arrives, whichever response comes back last fills the list, so the rows can belong to an older keyword than the one in the field. When the latest search fails, the list keeps the previous keyword's results. Tapping a row several times sends the same friend request several times, and it is sent again for users already marked as concerned. The list should always reflect the newest search and tell the user when nothing matched. Each user should get at most one outstanding friend request.

Today every search and every friend request goes out independently and its callback acts on the list without checking which request it answers. `searchUsers` builds a POST to `ApiUrls.SEARCH_USER + keyword` and, in `onSuccess`, hands the body to `handleSearchResult`. That method calls `userAdapter.setNewData(searchUsersResponse.result)` whenever `success()` is true. Nothing records which search a response belongs to. Nothing stops a slower, older request from landing after a newer one.

Take a concrete case. The user types "ab" and presses search, then changes it to "abc" and searches again. Two requests are in flight. If the "abc" answer arrives first and the "ab" answer second, the list ends up showing the matches for "ab" while the field reads "abc". The final state depends on network timing rather than on what the user asked for.

The failure path has a related gap. When the response does not report success, `handleSearchResult` does nothing, and the comment says so: the list "keeps whatever the previous search showed". That was defensible when there was only one search. After a second keyword fails, though, the visible rows answer a question the user is no longer asking. The same is true when `onError` fires for the newest search. It only calls `super.onError`, which probably reports the error, and leaves the old rows in place. A successful search with no matches is also silent: the list simply empties, and the user cannot tell "no users found" apart from "nothing happened".

The friend request side has the mirror problem. `onItemChildClick` takes the row's `User` and calls `addFriend` every time, with no check at all. Tapping the same row twice for a user with id 7 sends two posts, each with body {"friendIds":[7]}. Tapping a row whose `concerned` flag is already true sends yet another one. The success handler sets `user.concerned = true` only on the object that was clicked. If a new search has replaced the list in the meantime and shows the same user as a fresh `User` object, that row never learns the request succeeded.

For the search, I want a monotonically increasing number in a field, `searchSequence`. Each call to `searchUsers` takes the next value into a final local and passes it to both callbacks. A new `isCurrentSearch(sequence)` compares it with the field. `handleSearchResult` now receives the sequence and returns immediately for anything but the newest search. In the example, "ab" gets 1 and "abc" gets 2. When the "ab" body arrives last it carries 1, `searchSequence` is 2, and it is dropped, so the "abc" rows stay.

Cancelling the previous request is the other option the code suggests. `onDestroy` already uses `OkGo.getInstance().cancelTag(this)`, but that tag is shared with friend requests, so cancelling it would also kill a pending friend request. I would also have to know how `ApiCallback` reacts to a cancelled call. It probably routes the cancellation through `onError` and may show a message for it. A sequence check needs neither a second tag nor assumptions about cancellation, and it covers a response that was already delivered before any cancel could take effect. The one cost is that stale requests still complete on the network. For a search screen I accept that.

Stale errors get the same treatment. In the search `onError`, a superseded sequence returns without calling `super.onError`. An error for a keyword that is no longer in the field would only confuse the user, and it must not clear rows that belong to the newer search. For the newest search, `super.onError` still runs as before, and then the list is cleared.

For clearing, I pass `null` to `setNewData` rather than building a typed empty list. The adapter base class treats null as an empty list. That avoids guessing the adapter's element type, which I only know through the `(User)` cast in the click listener. A newest search that reports failure clears the list the same way. A successful search whose `result` is null or empty shows a short toast, "没有找到相关用户", in the same toast style the screen already uses for "请输入搜索内容". Rows are still set from `result` exactly as before, so a non-empty result behaves as it does today.

For friend requests, a `Set<Object>` named `pendingFriendIds` holds the ids whose request is unanswered. `addFriend` first checks `Boolean.TRUE.equals(user.concerned)`. Written that way it compiles whether the field is a primitive `boolean` or a `Boolean`, and a null `Boolean` cannot throw. An already concerned user gets the toast "已关注该用户" and no request. Then `pendingFriendIds.add(userId)` acts as the gate: if it returns false, a request for that id is outstanding and the tap is ignored silently. In the double-tap example, the second tap on id 7 now sends nothing.

Both `onError` and `onSuccess` remove the id again, so a failed or unsuccessful request lets the user retry. The id goes into the body through a local `userId` that holds the same value as `user.userId`, so the JSON the server receives is unchanged.

On success, I keep `user.concerned = true` for the clicked object, which may no longer be in the list. I also add `markConcerned(userId)`, which walks `userAdapter.getData()` and flags every row whose `userId` matches. The comparison goes through a small null-safe `sameId` helper instead of `java.util.Objects`, to avoid depending on its platform level. Boxed ids compare correctly with `equals`.

There are a few smaller edge cases. The click listener now checks the position against the adapter data's size before indexing. A click delivered just as `setNewData` replaced the list could otherwise point past the end. `onDestroy` needs no change: it still cancels everything tagged with the activity, and neither new field needs cleanup because the activity is going away. The header comment and the comments inside `handleSearchResult` and the friend-request success path currently describe the old behaviour, so all of them are rewritten to match. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

The class name, its constructor and its lifecycle are untouched, so building the activity with Robolectric and calling `setup()` works as it does now. A test should pin down several things. Two searches answered out of order leave the newer keyword's rows. A failed newest search empties the list. An empty successful result shows the not-found toast. A second click on a pending row sends no second request. A row already concerned sends none. After a successful request, a row for the same id in a newer result list is flagged too.

@@ -1,10 +1,13 @@
 /*
  * Searches users by a keyword typed into the search field and lists the matches, and sends a
  * friend request for a user when a child view in that user's row is clicked. The search key action
- * triggers searchUsers, whose response goes to handleSearchResult to replace the list. addFriend
- * posts the user's id and, on success, flips that user's concerned flag in place and redraws the
- * list. Both requests send the saved access token (empty string if none) and are tagged with this
- * activity, so onDestroy can cancel whatever is still pending.
+ * triggers searchUsers, whose response goes to handleSearchResult to replace the list. Every search
+ * gets a sequence number, and only the response of the newest search may touch the list: answers to
+ * older searches are dropped, and a failed newest search clears the list instead of leaving the
+ * rows of an earlier keyword. addFriend posts the user's id unless that user is already concerned
+ * or a request for the same id is still pending; on success it flips the concerned flag of every
+ * row with that id and redraws the list. Both requests send the saved access token (empty string
+ * if none) and are tagged with this activity, so onDestroy can cancel whatever is still pending.
  */
 package com.galnelor.youmi.mine.attention;
 
@@ -42,7 +45,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：搜索好友
@@ -55,6 +60,12 @@
     RecyclerView recyclerView;
 
     private FriendListAdapter userAdapter;
+
+    // Number of the newest search started; responses carrying another number are outdated.
+    private int searchSequence;
+
+    // Ids of users whose friend request has been sent but not yet answered.
+    private final Set<Object> pendingFriendIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +83,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter's data is the result list from the last search, so the row position
-                // indexes straight into the User it shows.
-                User user = (User) adapter.getData().get(position);
+                // indexes straight into the User it shows. A position left over from a list that
+                // has just been replaced may fall outside it and is ignored.
+                List data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                User user = (User) data.get(position);
                 addFriend(user);
             }
         });
@@ -113,16 +129,29 @@
 
     }
 
-    private void handleSearchResult(Response<String> response) {
+    private void handleSearchResult(int sequence, Response<String> response) {
+        // A response for any search but the newest one is dropped, so a slow answer to an earlier
+        // keyword can no longer overwrite the results of the keyword typed after it.
+        if (!isCurrentSearch(sequence)) {
+            return;
+        }
         SearchUsersResponse searchUsersResponse = JSON.parseObject(response.body(), SearchUsersResponse.class);
-        // If the response does not report success, the list keeps whatever the previous search
-        // showed.
-        if (searchUsersResponse.success()) {
-            userAdapter.setNewData(searchUsersResponse.result);
+        // If the response does not report success, the list is cleared (null stands for an empty
+        // list) rather than left showing the rows of an earlier keyword.
+        if (!searchUsersResponse.success()) {
+            userAdapter.setNewData(null);
+            return;
+        }
+        userAdapter.setNewData(searchUsersResponse.result);
+        if (searchUsersResponse.result == null || searchUsersResponse.result.isEmpty()) {
+            ToastUtils.showShort("没有找到相关用户");
         }
     }
 
     private void searchUsers(@NonNull String keyword) {
+        // Every search takes the next number; only the response carrying the newest number may
+        // change the list.
+        final int sequence = ++searchSequence;
 
         // The keyword is appended as-is to the search URL, so "abc" posts to SEARCH_USER followed
         // by "abc".
@@ -134,15 +163,26 @@
         request.execute(new ApiCallback(getActivity()) {
             @Override
             public void onError(Response<String> response) {
+                // An error for a search that has since been superseded is not reported, because
+                // its keyword is no longer the one shown in the field.
+                if (!isCurrentSearch(sequence)) {
+                    return;
+                }
                 super.onError(response);
+                // The newest search failed, so rows of an earlier keyword no longer match it.
+                userAdapter.setNewData(null);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d(ApiUrls.SEARCH_USER + keyword + "\n" + response.body());
-                handleSearchResult(response);
-            }
-        });
+                handleSearchResult(sequence, response);
+            }
+        });
+    }
+
+    private boolean isCurrentSearch(int sequence) {
+        return sequence == searchSequence;
     }
 
     @Override
@@ -154,10 +194,21 @@
     }
 
     private void addFriend(@NonNull User user) {
+        // A user already concerned needs no second request.
+        if (Boolean.TRUE.equals(user.concerned)) {
+            ToastUtils.showShort("已关注该用户");
+            return;
+        }
+        // While a request for this id is unanswered, further clicks on the row are ignored, so
+        // repeated taps send one request rather than several.
+        final Object userId = user.userId;
+        if (!pendingFriendIds.add(userId)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // The body is {"friendIds":[id]}, a one-element list holding only the clicked user's id.
         List<Object> ids = new ArrayList<>();
-        ids.add(user.userId);
+        ids.add(userId);
         jsonObject.put("friendIds", ids);
         PostRequest<String> request = OkGo.<String>post(ApiUrls.ADD_FRIEND)
                 .tag(this)
@@ -168,21 +219,44 @@
         request.execute(new ApiCallback(getActivity()) {
             @Override
             public void onError(Response<String> response) {
+                // The request is finished, so the row may be tried again.
+                pendingFriendIds.remove(userId);
                 super.onError(response);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                pendingFriendIds.remove(userId);
                 LogUtils.d(ApiUrls.ADD_FRIEND + "\n" + response.body());
                 BaseResponse baseResponse = JSON.parseObject(response.body(), BaseResponse.class);
-                // The flag is set on the same User object the adapter holds, so a full refresh is
-                // enough to show the new state; a failed response leaves the row unchanged.
+                // The flag is set on the clicked User and on every row of the current list with the
+                // same id, so a full refresh is enough to show the new state; a failed response
+                // leaves the rows unchanged and lets the user try again.
                 if (baseResponse.success()) {
                     user.concerned = true;
+                    markConcerned(userId);
                     userAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Sets the concerned flag on every row of the current list whose user has the given id. A
+     * search made while the request was pending may show the same user as a new object, which
+     * has to be updated as well as the one that was clicked.
+     */
+    private void markConcerned(Object userId) {
+        for (Object item : userAdapter.getData()) {
+            User row = (User) item;
+            if (sameId(row.userId, userId)) {
+                row.concerned = true;
+            }
+        }
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
